The trade panel lets the multiple grow without limit: each tap on the plus button adds one, and nothing stops the stake from being multiplied to absurd values. The panel should refuse to go above a fixed maximum multiple and tell the user why in the title.

calcMultiple guards only two things today. It refuses any change while all-in is selected, and it clamps the result at 1 from below with Math.max(1, multiple). There is no ceiling. Repeated taps on the add button keep raising tv_multiple, and each accepted change leads to a recalculation. So a user can reach a multiple far beyond anything sensible before the presenter ever weighs the stake against the balance.

I want the ceiling in calcMultiple itself, beside the all-in refusal, because that is already where multiple changes get accepted or refused. Refusing uses the same pattern as all-in: showTitleError animates the title and leaves the button state alone, and the method returns false, so no recalculation runs. Clamping silently at the top, the way the bottom is clamped, would hide why the taps stopped working. The lower clamp stays exactly as it is, including its documented quirk that 1 with -1 still returns true. The limit goes into a named constant, MAX_MULTIPLE, next to the other panel state, so it is easy to find and change. I set it to 100 for now.

Only an increase can push past the limit, so decreasing from the maximum still works as before. All-in is checked first and keeps its own message. If tv_multiple somehow already holds a value above the cap, an increase is refused while a decrease is still accepted, which lets the user step back down. The doc comment on calcMultiple has to describe the new refusal. A test should pin two cases. At 100, adding 1 leaves the text at 100, shows the limit message and returns false. At 99, adding 1 gives 100 and returns true.

As an example, with the multiple at 100 and the plus button tapped, the present code shows 101 and the caller recalculates. With the cap, the text stays at 100, the title shows "最多只能投100倍", and nothing is recalculated. With the multiple at 1 and the minus button tapped, both versions show 1 and return true.

@@ -99,6 +99,10 @@
      * them selected, and getNumber reads that selection.
      */
     private final List<Button> mNumberViews = new ArrayList<>();
+    /**
+     * Highest multiple the panel accepts. calcMultiple refuses any increase beyond it.
+     */
+    private static final int MAX_MULTIPLE = 100;
     private MatchInfo mMatchInfo;
     private GuessRoundItemInfo mRoundItemInfo;
     @Nullable private CouponInfo mSelectedCouponInfo;
@@ -329,9 +333,9 @@
     }
 
     /**
-     * Returns false and changes nothing while all-in is selected. Otherwise it adds value and
-     * clamps the result at 1. For example, 1 with -1 gives 0, which shows as 1, and the method
-     * still returns true, so calc runs.
+     * Returns false and changes nothing while all-in is selected, or when an increase would go
+     * above MAX_MULTIPLE. Otherwise it adds value and clamps the result at 1. For example, 1 with
+     * -1 gives 0, which shows as 1, and the method still returns true, so calc runs.
      */
     private boolean calcMultiple(int value) {
         if (getNumber() == -1) {
@@ -342,6 +346,10 @@
         }
 
         int multiple = Rx.parseInt(mMultipleView.getText()) + value;
+        if (value > 0 && multiple > MAX_MULTIPLE) {
+            showTitleError("最多只能投" + MAX_MULTIPLE + "倍");
+            return false;
+        }
         mMultipleView.setText(String.valueOf(Math.max(1, multiple)));
         return true;
     }
